The view contents test reads the data browser's tables exactly once, right after it has the frame. If the browser shows its window before its rows have arrived, the check fails with a null empno although View Contents works. The test should allow the row a limited time to appear, and still fail if it never does or if the empno is wrong.

Once the frame is known to be non-null, the test makes a single invokeAndWait call, walks the spread tables under the frame, and copies the empno of the table whose column 1, row 0 is SMITH into cell[0]. Nothing repeats that read. A showing frame only says that the window is up; it says nothing about the rows. If the browser fills its tables from a later event or from another thread, which I would have to check in the browser itself, the one read can land in between. invokeAndWait waits for events queued ahead of it, but not for work that is queued afterwards or that runs elsewhere.

Take a frame whose only spread table still has a row count of 0 when the read runs. Today the row-count guard skips it, cell[0] stays null, and assertEquals reports null against "7369", even if the row turns up a moment later. With a repeated read, the first pass also gives null, the test sleeps 100 ms and looks again, and once SMITH is there the pass returns "7369" and the loop ends. If the rows are already present on the first pass, the value is taken at once, with no sleep at all.

I want to wait for the row itself and not put a fixed sleep before the read. A fixed sleep would slow every good run and would still be a guess. Each look goes through its own invokeAndWait, so the component tree and the table data are still touched only on the event thread, while the sleeping happens on the test thread. Sleeping inside the runnable would hold up the very thread that may have to deliver the rows. The tables also have to be collected afresh on every pass, because the browser may add its spread table only after the frame shows. That makes the search a natural small method beside find, returning null while there is nothing to report.

The wait must not soften the check. It goes on only while the value is null, so a wrong empno such as "7396" ends it immediately and fails the comparison. A row where SMITH is present but the empno is still null counts as not ready and is looked at again. If nothing ever arrives, the loop gives up after 100 looks, about ten seconds of sleeping, and the same assertEquals fails with null. The search keeps its present rule that the last matching table wins, so the outcome for a filled browser is unchanged.

What the test pins down stays as it is: the inserted row is visible in the browser and its empno comes back as the string 7369. An exception thrown while reading the tables still leaves invokeAndWait and fails the test on that pass, which I prefer to retrying, since it would point at a real fault. The comment about reading on the event thread needs to explain the repetition as well.

@@ -78,6 +78,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns the empno beside SMITH in the first row of the spread tables in the container, or
+	 * null while none of them holds that row yet. To be called on the event thread.
+	 */
+	private static Object empnoOfSmith(Container shown)
+	{
+		Object empno = null;
+		Vector tables = find(shown, new Vector());
+		for (int i = 0; i < tables.size(); i++)
+		{
+			SpreadTable t = (SpreadTable) tables.elementAt(i);
+			// The table holding SMITH at getData(1, 0) is the one holding the inserted row, so
+			// its getData(0, 0) must be the empno.
+			if (t.getDataSource().getRowCount() > 0 && "SMITH".equals(t.getDataSource().getData(1, 0)))
+				empno = t.getDataSource().getData(0, 0);
+		}
+		return empno;
+	}
+
 	@Test
 	void viewContentsShowsTheTablesRows() throws Exception
 	{
@@ -116,19 +135,16 @@
 		assertNotNull(frame, "no data browser");
 		final Container shown = frame;
 		final Object[] cell = new Object[1];
-		// The component tree and table data are read on the event thread. The one-element array
-		// carries the result out, because a lambda cannot assign a local variable.
-		SwingUtilities.invokeAndWait(() -> {
-			Vector tables = find(shown, new Vector());
-			for (int i = 0; i < tables.size(); i++)
-			{
-				SpreadTable t = (SpreadTable) tables.elementAt(i);
-				// The table holding SMITH at getData(1, 0) is the one holding the inserted row, so
-				// its getData(0, 0) must be the empno.
-				if (t.getDataSource().getRowCount() > 0 && "SMITH".equals(t.getDataSource().getData(1, 0)))
-					cell[0] = t.getDataSource().getData(0, 0);
-			}
-		});
+		// The frame may show before its rows are there, so the tables are searched anew up to 100
+		// times, 100 ms apart, until the row turns up. Each search runs on the event thread, the
+		// sleep does not. The one-element array carries the result out, because a lambda cannot
+		// assign a local variable.
+		for (int i = 0; i < 100 && cell[0] == null; i++)
+		{
+			if (i > 0)
+				Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> cell[0] = empnoOfSmith(shown));
+		}
 		// The expected value is the string 7369, so the browser must supply its cell values as
 		// text.
 		assertEquals("7369", cell[0]);
